Two framework entry points that other modules can call still do nothing. `jumpWebShop` ignores the URL it is given. `gotoAddMember` always answers false without showing any screen. A module that wants the member page or a shop page has to know to call `getMemberView` or `openWebPage` instead.

Both entry points should behave like the pages the framework already opens:

- **Add member:** show the chosen market's member page, or the member selection list when no market is chosen.
- **Shop URL:** open the URL in the same web page screen, titled with the chosen market's name, or with the app's own name when no market is chosen.

Today `getMemberView` handles the member page itself. When `MemoryData` reports a market ID above 0, it builds an `AddUserActivity` intent. It then walks `getAllMarketInfo(ctx)` for the entry whose ID matches, sets the `ADDURL` and `title` extras from that entry, and starts the activity. Otherwise it starts `ListSelectMemberActivity`. `openWebPage` builds the same kind of intent by hand for an arbitrary URL. Meanwhile `jumpWebShop` has an empty body and `gotoAddMember` returns false. The interface promises these operations, but any caller who reaches them gets no screen and, for the member case, a failure result.

The gap is not missing machinery. Everything both stubs need already exists in this class, just inlined in two places.

I want the stubs filled in from that same machinery, so that no third copy of the intent building appears. I factor out two private helpers:

- `createWebPageIntent(ctx, title, url)` returns the `AddUserActivity` intent with the two extras.
- `findCurrentMarket(ctx)` returns the market entry matching the chosen ID. It returns null when the ID is 0 or below, or when no entry matches.

The extra keys move into two constants, `EXTRA_ADD_URL` and `EXTRA_TITLE`, holding exactly "ADDURL" and "title". Whatever `AddUserActivity` reads stays untouched.

`getMemberView` then becomes a call to `findCurrentMarket` inside the existing branch on `getMarketID() > 0`. When a bean comes back, it starts `createWebPageIntent` with the bean's name and add URL. I keep the quirk its comment documents. If no entry matches, nothing is started and the method still returns true. Making it fall back to the selection list would be a behaviour change nobody asked for here. The catch block stays the same, so any exception from the lookups or from `startActivity` is still logged and turned into false.

One small ordering difference exists. The intent used to be created before the loop and is now created only after a match. That only matters if the context is null, and then both versions end in a caught exception and false.

`openWebPage` shrinks to a single `startActivity` of `createWebPageIntent`. The caveat that no `FLAG_ACTIVITY_NEW_TASK` is added, so the context should be an Activity, moves onto the helper's doc comment. That way it now covers all three callers.

I deliberately do not add the flag. It would change how existing `openWebPage` calls behave from non-activity contexts, and that is outside this task.

For `gotoAddMember(Activity act)` I simply return `getMemberView(act)`. `AddUserActivity` is the page that shows a market's member/add-user URL, so "go to add member" has the same routing: the member page when a market is chosen, the selection list when not. Returning the same boolean keeps the success reporting consistent. I considered giving it its own lookup and its own failure rules, but two entry points that disagree about the same screen would be worse than one shared path.

`jumpWebShop(ctx, url)` opens the given URL through `openWebPage`, so it shares the intent and the Activity-context caveat. The only question is the title, because the interface gives none.

The chosen market's name is the natural title when there is one, and `findCurrentMarket` already provides it. When no market is chosen, or the name comes back null, I fall back to the application label. That comes from `ctx.getApplicationInfo().loadLabel(ctx.getPackageManager())`, which is plain platform API, so I do not have to rely on a string resource I cannot be sure exists.

I wrap the market lookup in a try/catch that logs through `GnntLog.e(tag, ...)`, the same way `getMemberView` handles failures. A broken market list therefore costs only the title, not the whole shop page. The `startActivity` call itself is not wrapped. That matches `openWebPage`, and `jumpWebShop` returns void, so there is no result to report through.

The helpers assume `getName()` and `getAddURL()` on `MarketResponseVO.MarketInfo` return `String`. They are passed straight into `putExtra` today under keys that `openWebPage` fills from `String` parameters, so they are probably Strings. That still has to be confirmed against the value class when compiling. For the same reason, `findCurrentMarket` compares `bean.getMarketID()` directly against `MemoryData.getInstance().getMarketID()`, exactly as the loop did, rather than copying the ID into a local of a guessed type.

Here is a worked example with the chosen market ID at 3 and the list holding an entry with ID 3, name "Market A" and a member URL U.

`getMemberView(ctx)` behaves as before: it starts `AddUserActivity` with `ADDURL` = U and `title` = "Market A", and returns true.

`gotoAddMember(act)` used to return false and show nothing. It now does the same thing as `getMemberView`: the same activity, the same extras, and true.

`jumpWebShop(ctx, S)` used to do nothing. It now starts `AddUserActivity` with `ADDURL` = S and `title` = "Market A".

With the chosen market ID at 0:

- `gotoAddMember` starts `ListSelectMemberActivity` and returns true.
- `jumpWebShop(ctx, S)` opens S titled with the app's label, since `findCurrentMarket` returns null without touching the list.

No caller in the program relies on the old no-op behaviour. The activities and ActivitysManager only call `getInstance`, `setTradeKeyBoard` and `destroy`, and hand the instance to the managers. Those managers are probably the ones that would call `gotoAddMember` or `jumpWebShop`, and they now get a working screen instead of silence.

I also adjust the class header comment, which lists what pages the singleton opens, so that it mentions the web shop and the shared route of `gotoAddMember`. The inline comments in `getMemberView` and `openWebPage` are trimmed where the facts they stated move into the helpers.

Tests should pin down the following:

- `gotoAddMember` returns the same value as `getMemberView` for a chosen market, an unchosen market, and a market ID with no matching entry. In the last case it returns true with nothing started.
- The intent from `jumpWebShop` targets `AddUserActivity` with `ADDURL` equal to the passed URL.
- Its `title` is the market name when a market is chosen, and the application label when the ID is 0 or negative.
- A market lookup that throws still lets the shop page open with the label as title.
- `openWebPage` still produces exactly the two extras it did before.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton behind I_FrameworkInterface, through which other modules reach
  * framework functions. It hands out the singletons of the news, quotation and trade managers. It
- * opens member and web pages in AddUserActivity and reads the F10 address and secret from
+ * opens member, web and web shop pages in AddUserActivity, with gotoAddMember taking the same route
+ * as getMemberView, and reads the F10 address and secret from
  * MemoryData. It also holds a TradeKeyBoard that callers set and read. Calling destroy drops the
  * instance, so the next getInstance builds a fresh one with no keyboard.
  */
@@ -46,6 +47,11 @@
 
     private String tag=I_FrameworkInterfaceDao.class.getSimpleName();
 
+    /** Extra keys read by AddUserActivity for the page address and its title. */
+    private static final String EXTRA_ADD_URL = "ADDURL";
+
+    private static final String EXTRA_TITLE = "title";
+
     private TradeKeyBoard tradeKeyBoard;
 
     private I_FrameworkInterfaceDao(){
@@ -80,17 +86,11 @@
             // A market ID above 0 counts as a chosen market; 0 or any negative value goes to the
             // selection list instead.
             if (MemoryData.getInstance().getMarketID() > 0) {// 已经选择好市场，直接跳转到会员界面
-                Intent mIntent_member = new Intent(ctx,AddUserActivity.class);
+                MarketResponseVO.MarketInfo bean = findCurrentMarket(ctx);
                 // If no market in the list matches the current ID, no activity is started, yet the
                 // method still returns true.
-                for (MarketResponseVO.MarketInfo bean : MemoryData.getInstance().getAllMarketInfo(ctx)) {
-                    if (bean.getMarketID() == MemoryData.getInstance().getMarketID()) {
-                        // Uses the same extra keys, ADDURL and title, as openWebPage.
-                        mIntent_member.putExtra("ADDURL", bean.getAddURL());
-                        mIntent_member.putExtra("title", bean.getName());
-                        ctx.startActivity(mIntent_member);
-                        break;
-                    }
+                if (bean != null) {
+                    ctx.startActivity(createWebPageIntent(ctx, bean.getName(), bean.getAddURL()));
                 }
 
             } else { //如果还没有选择，直接跳转到会员选择界面.
@@ -221,12 +221,37 @@
 
     @Override
     public void openWebPage(Context ctx,String title, String url) {
-        // Builds the same intent as getMemberView but for an arbitrary URL; with no
-        // FLAG_ACTIVITY_NEW_TASK, ctx should be an Activity context for startActivity to succeed.
+        // Builds the same intent as getMemberView but for an arbitrary URL.
+        ctx.startActivity(createWebPageIntent(ctx, title, url));
+    }
+
+    /**
+     * Builds the intent that shows url in AddUserActivity, shared by getMemberView, openWebPage and
+     * jumpWebShop. With no FLAG_ACTIVITY_NEW_TASK, ctx should be an Activity context for
+     * startActivity to succeed.
+     */
+    private Intent createWebPageIntent(Context ctx, String title, String url) {
         Intent mIntent_member = new Intent(ctx,AddUserActivity.class);
-        mIntent_member.putExtra("ADDURL", url);
-        mIntent_member.putExtra("title", title);
-        ctx.startActivity(mIntent_member);
+        mIntent_member.putExtra(EXTRA_ADD_URL, url);
+        mIntent_member.putExtra(EXTRA_TITLE, title);
+        return mIntent_member;
+    }
+
+    /**
+     * 当前选择的市场.
+     * @return  the market whose ID equals the chosen market ID, or null when no market is chosen
+     *          (ID 0 or below) or the market list holds no such market.
+     */
+    private MarketResponseVO.MarketInfo findCurrentMarket(Context ctx) {
+        if (MemoryData.getInstance().getMarketID() <= 0) {
+            return null;
+        }
+        for (MarketResponseVO.MarketInfo bean : MemoryData.getInstance().getAllMarketInfo(ctx)) {
+            if (bean.getMarketID() == MemoryData.getInstance().getMarketID()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -236,7 +261,21 @@
 
     @Override
     public void jumpWebShop(Context ctx, String url) {
-
+        // The shop opens in the same page as member and web pages. The chosen market's name is the
+        // title; without one, or if the market lookup fails, the application label is used.
+        String title = null;
+        try {
+            MarketResponseVO.MarketInfo market = findCurrentMarket(ctx);
+            if (market != null) {
+                title = market.getName();
+            }
+        } catch (Exception e) {
+            GnntLog.e(tag, e.getMessage());
+        }
+        if (title == null) {
+            title = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
+        }
+        openWebPage(ctx, title, url);
     }
 
     @Override
@@ -256,7 +295,9 @@
 
     @Override
     public boolean gotoAddMember(Activity act) {
-        return false;
+        // Same route and result as getMemberView: the chosen market's member page, or the member
+        // selection list when no market is chosen.
+        return getMemberView(act);
     }
 
     @Override
